ContentsState gives no sign that its content file is broken. Every parser swallows a JSONException with a stack trace and returns whatever it had built. Nothing checks that questions, answers and rates line up, so a quiz whose answers section has fewer variants than its questions section only fails later, with an index error deep in play code. Each instance should keep a readable list of what went wrong: parsers that stopped early, and sections whose sizes disagree. Callers should be able to ask whether the content is sound before using it. Parsing results themselves must not change.

Right now each of the four parsers, parseQuestions, parseAnswers, parseRates and parseDetails, has the same ending. A catch of JSONException calls e.printStackTrace() and falls through to return the partly built list. The caller gets no signal. An empty or short list looks exactly like a legitimate small quiz. The only trace of the failure is a stack trace in the log, with no word on which section broke or how far it got.

The second gap is between the sections. The quiz code indexes all three structures with the same numbers. QuizController walks questionData.questions up to its size and pulls answers.get(i) and rates.get(i) for each i. ResultData's Answer reads questions.get(q).get(choice), answers.get(q).get(choice) and rates.get(q).get(choice) side by side. The doc comment on parseRates even says rates[i][j][k] lines up with answers[i][j][k], but nothing enforces it. A content file whose "answers" object has one variant fewer for some question parses without any complaint. The mismatch then shows up as an IndexOutOfBoundsException far from the data that caused it.

I want every instance to carry a public list of problem descriptions and a simple yes/no query over it. The list is filled from two sources. The first is each parser's catch block, which notes the section name and how much it completed before stopping. The second is a cross-check that runs once all four parsers have finished in the constructor. The list is a public field, named problems, in the same style as the existing public fields details, answers, rates and questions. isValid() just reports whether it is empty.

I considered making the constructors throw when the content is inconsistent. That would change what callers get today. OldTitleActivity and LaunchResultStore only read details and would start failing on files that work for them now. The task also says parse results must not change, so recording is the right level. The lists returned by the parsers stay exactly as they are. The catch blocks keep their printStackTrace call and only gain a recorded line. Formatting errors from String.format remain uncaught, as the comment in parseAnswers says.

I also considered making the parsers tolerant, reading numbered keys until one is missing instead of trusting jObj.length(). That is a different change. It would alter what gets returned for malformed files, and the in-code comment about the key count deliberately documents the current behaviour. I leave the loops alone.

For the catch messages, the useful detail is how far the parser got. In parseAnswers and parseRates, a question's list is only added to the outer list once all its variants are read. So answers.size() at the moment of the catch is the number of complete questions, and the message says "complete questions". In parseQuestions, questions.add(q) also happens after the inner loop, so the same wording holds. In parseDetails, each entry is added as it is read, so the count is simply entries. I append e.getMessage() so the missing key or the type error is named. I don't want to rely on its exact wording.

The recording goes through one small private helper. It prefixes the location, adds the text to problems and also logs it with Log.w. The class already logs through android.util.Log, so this fits. Because the parsers are instance methods, they can reach this.problems directly. The field initializer runs after the superclass constructor and before the constructor body, so the list exists before the first parser runs in both constructors.

The cross-check works at three levels. First, the question counts of questions, answers and rates must agree. Second, for each index all three have, the number of variants must agree. For questions that is questions[i].size(), since Answer uses the second index of questions as the choice, and for the others it is answers[i].size() and rates[i].size(). Third, for each variant both answers and rates have, the number of answer strings must equal the number of rate ints. I also flag an empty questions list, since a quiz with nothing to ask is unusable whatever the cause. The checks only walk up to the smaller of the compared sizes, so they never index past the end of a list they are checking.

The three-way comparison lives in a helper taking a location label and the three counts. The message lists all three, for example "variant count differs: 3 in questions, 2 in answers, 2 in rates", so whoever edits the JSON sees at once which section is out of step. I pass the location explicitly ("contents" for the top level, "q3" for a question) instead of inferring it from an empty string.

Details are not part of the cross-check. Their length is unrelated to the question structure, and the only callers use them as a plain list of names or history entries. A parse failure in details is still recorded by its catch block.

Both constructors call the check as their last statement. ResultData extends ContentsState, so its instances get the same list through the super constructor. The class header comment currently says a JSONException stops a parser "which returns whatever it had built". I extend it so it no longer suggests that is the whole story: the failure is now also recorded, and the constructors compare the sections afterwards.

Take a file whose "questions" array has three elements, where the third holds q3_1, q3_2 and q3_3, but whose answers and rates objects give q3 only two variants. Today all three parsers return full structures with no exception. problems does not exist, and a later Answer(contents, 2, 2) throws on answers.get(2).get(2). With the new lines the parsed lists are identical, problems holds one entry, "q3: variant count differs: 3 in questions, 2 in answers, 2 in rates", and isValid() is false.

A second case is an answers object holding q1, q2, q3 and an extra key "note". jObj.length() is 4, so the loop asks for "q4" and throws after three complete questions. Today the result is three usable questions plus a stack trace, so the content works by accident. The new lines return the same three questions and record "answers: stopped after 3 complete questions: " followed by the exception message. The rates object has no such key, so the cross-check would not complain. The parse problem alone makes isValid() false. That is intended, because the key set breaks the documented q1..qN rule.

A test should build JSONObjects directly through the JSONObject constructor. It should check that a well-formed object yields an empty problems list, that a variant-count mismatch yields exactly one entry naming the question, and that answers and rates lists of different length within a variant are reported under the q_a label. It should also check that a missing "details" array records a details problem while leaving questions, answers and rates untouched.

@@ -3,8 +3,10 @@
  * from a given JSONObject or from an asset loaded by JsonAssetLoader. Each parser reads keys
  * numbered from 1, looping up to the key count of the object it reads, and when the static
  * formatArgument is non-empty passes every string through String.format with it. A JSONException
- * stops a parser, which returns whatever it had built. formatArgument is read only while parsing,
- * so it must be set before construction.
+ * stops a parser, which returns whatever it had built and records the failure in problems. Once
+ * all parsers have run, the constructors compare questions, answers and rates with each other and
+ * record every size that does not line up, so isValid() tells whether the content can be used as a
+ * whole. formatArgument is read only while parsing, so it must be set before construction.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     public ArrayList<ArrayList<ArrayList<String>>> answers = new ArrayList();
     public ArrayList<ArrayList<ArrayList<Integer>>> rates = new ArrayList();
     public ArrayList<ArrayList<String>> questions = new ArrayList();
+
+    /**
+     * Everything that went wrong while building this instance, in the order it was found: parsers
+     * that stopped early and sections whose sizes do not line up. Empty when the content is sound.
+     */
+    public ArrayList<String> problems = new ArrayList();
+
+    private void addProblem(String location, String message) {
+        String problem = location + ": " + message;
+        this.problems.add(problem);
+        Log.w("ContentsState", problem);
+    }
 
     /**
      * Shared by all instances; an empty string turns formatting off, any other value is
@@ -71,6 +85,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            addProblem("answers", "stopped after " + answers.size() + " complete questions: " + e.getMessage());
         }
 
         return answers;
@@ -96,6 +111,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            addProblem("details", "stopped after " + details.size() + " entries: " + e.getMessage());
         }
 
         return details;
@@ -127,6 +143,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            addProblem("questions", "stopped after " + questions.size() + " complete questions: " + e.getMessage());
         }
 
         return questions;
@@ -165,6 +182,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            addProblem("rates", "stopped after " + rates.size() + " complete questions: " + e.getMessage());
         }
 
         return rates;
@@ -175,6 +193,7 @@
         this.answers = parseAnswers(json);
         this.rates = parseRates(json);
         this.details = parseDetails(json);
+        checkConsistency();
     }
 
     /**
@@ -186,5 +205,52 @@
         this.answers = parseAnswers(this.json);
         this.rates = parseRates(this.json);
         this.details = parseDetails(this.json);
+        checkConsistency();
+    }
+
+    /**
+     * True when no parser stopped early and questions, answers and rates line up at every level.
+     */
+    public final boolean isValid() {
+        return this.problems.isEmpty();
+    }
+
+    /**
+     * Compares the parsed sections: the question counts of questions, answers and rates, the
+     * variant count of every question, and the number of answers against the number of rates in
+     * every variant. Only indexes present in all compared lists are walked. Details are not
+     * compared, their length being unrelated to the questions.
+     */
+    private void checkConsistency() {
+        if (this.questions.isEmpty()) {
+            addProblem("questions", "no questions parsed");
+        }
+        compareSizes("contents", "question count",
+                this.questions.size(), this.answers.size(), this.rates.size());
+
+        int shared = Math.min(this.questions.size(), Math.min(this.answers.size(), this.rates.size()));
+        for (int i = 0; i < shared; i++) {
+            ArrayList<String> q = this.questions.get(i);
+            ArrayList<ArrayList<String>> a = this.answers.get(i);
+            ArrayList<ArrayList<Integer>> r = this.rates.get(i);
+            compareSizes("q" + (i + 1), "variant count", q.size(), a.size(), r.size());
+
+            int variants = Math.min(a.size(), r.size());
+            for (int j = 0; j < variants; j++) {
+                int answerCount = a.get(j).size();
+                int rateCount = r.get(j).size();
+                if (answerCount != rateCount) {
+                    addProblem("q" + (i + 1) + "_a" + (j + 1),
+                            answerCount + " answers but " + rateCount + " rates");
+                }
+            }
+        }
+    }
+
+    private void compareSizes(String location, String what, int questionCount, int answerCount, int rateCount) {
+        if (questionCount != answerCount || answerCount != rateCount) {
+            addProblem(location, what + " differs: " + questionCount + " in questions, "
+                    + answerCount + " in answers, " + rateCount + " in rates");
+        }
     }
 }
